The test for required and optional status fields builds its two MessagePack arrays by hand with long chained packer calls. The two chains repeat the same five leading elements, so the only real difference between them, the missing time, is hard to see. The test also never shows that a complete hand-built array reads back correctly, so the six-element case does not prove the layout is right. The list branch of the field-by-field comparison repeats the same casts several times. I want these tests shorter and easier to read, and the status layout should be pinned down by a complete array as well.

The test missingFieldsKeepTheirDefaultOnlyWhenOptional builds two BufferPacker instances. Each opens an array, writes the type byte 4 and the strings "s", "app", "src", "dst", and then closes the array. The first one also writes 8L before it closes. The chains run long, and the first one wraps onto a second line. A reader has to compare them token by token to see that only the trailing 8L differs. That difference is the whole point of the test: data is optional, the time is required.

There is also a gap. The six-element array is expected to give null data and time 8. Nothing in this test shows that the seven-element form, with data at the end, reads back at all. If the hand-built layout were off by one position, the six-element assertions could still pass by accident, and the throw in the five-element case could come from a misaligned array instead of a missing required field. A complete array checked next to the short ones anchors the layout. With type 4, "s", "app", "src", "dst", 8L and "d", the read should give data "d" and time 8.

I want one small helper that packs a list of elements into a single MessagePack array. It opens an array sized to the element count, writes each element in order, closes the array, and returns the bytes. It is not static, because it uses the test's own serializer field to create the packer, just as the present code does. Each case then becomes a single readable line, and the element lists sit side by side, where the missing tail is obvious.

For writing, I rely on the packer's general write for an object. That overload is part of the Packer interface of the MessagePack library the file already imports. It looks up the template for the element's class. A boxed Byte goes through the byte template, a String through the string template, and a Long through the long template. These are the same encodings the specific write(byte), write(String) and write(long) overloads produce today, so the five- and six-element arrays come out byte for byte as they do now. The cast (byte) 4 has to stay in each call so the type element is boxed as a Byte and not as an Integer. Both encode the small value 4 the same way, but keeping the cast mirrors the present code and the packet's type field.

I considered a narrower helper that only builds status arrays and takes flags for whether to include the time and the data. That hides the layout inside the helper, and the test is about that layout, so the plain varargs form that lists every element at the call site reads better. I also considered folding the round-trip test's table of rows and type bytes into per-packet calls. The table compares its expected Integer against whatever getPacketType returns through assertEquals on objects, and changing that to a typed parameter could change which assertEquals overload is picked. I leave that test alone.

The five-element case keeps its assertThrows on MessageTypeException. The bytes are now computed into a local before the lambda. That local is effectively final, so the lambda can capture it as it captured the packer before. The comments need touching up. The one about the six elements stays true. A new comment in the same style introduces the full seven-element case, and the comment on the throwing case is kept.

The second place is assertFieldsEqual. Its List branch casts want and got to List<?> five separate times across the size check and the loop. Binding each to a local once removes the noise. I also pass the field name as the message to the size assertion, the same way the scalar branch already does with assertEquals(field.getName(), want, got). A size mismatch on the acks list then names the field. This only adds a message. The check itself is unchanged: sizes first, then each element recursively, so MessageAckPacket entries are still compared field by field, as the Javadoc says. If got is not a list, the cast still fails, and if it is null, the size call fails; either way the test fails, as it does today.

Edge cases for the helper: with no elements it writes an empty array, which nothing here uses. A null element would go through the packer's nil handling, which no call here passes. The elements are written in argument order, and that order is exactly what the test depends on.

For the example inputs, consider the present lines first. The chain writing 4, "s", "app", "src", "dst", 8L into a six-element array reads as a StatusMessage with null data and time 8. The five-element chain throws. With the new lines, arrayOf((byte) 4, "s", "app", "src", "dst", 8L) produces the same six-element array and the same result. arrayOf((byte) 4, "s", "app", "src", "dst") produces the same five-element array, and the read still throws. The new arrayOf((byte) 4, "s", "app", "src", "dst", 8L, "d") should read back with getData() equal to "d" and getDateTime() equal to 8.

Imports: the helper declares IOException, which the packer's write methods throw, so java.io.IOException is needed. BufferPacker stays imported because the helper names it. Nothing outside this test class refers to these private methods, and the public test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
@@ -54,19 +55,21 @@
 
     @Test
     public void missingFieldsKeepTheirDefaultOnlyWhenOptional() throws Exception {
-        BufferPacker withoutData = serializer.createBufferPacker();
+        // All seven elements, from type byte 4 through the data "d": the read gives both back,
+        // which pins down the layout the shorter arrays below cut from.
+        StatusMessage full = serializer.read(arrayOf((byte) 4, "s", "app", "src", "dst", 8L, "d"), StatusMessage.class);
+        assertEquals("d", full.getData());
+        assertEquals(8L, full.getDateTime());
+
         // Six elements, from type byte 4 through the time 8, with data left out: the read gives
         // null data and time 8.
-        withoutData.writeArrayBegin(6).write((byte) 4).write("s").write("app").write("src").write("dst").write(8L)
-                .writeArrayEnd();
-        StatusMessage status = serializer.read(withoutData.toByteArray(), StatusMessage.class);
+        StatusMessage status = serializer.read(arrayOf((byte) 4, "s", "app", "src", "dst", 8L), StatusMessage.class);
         assertNull(status.getData());
         assertEquals(8L, status.getDateTime());
 
-        BufferPacker withoutTime = serializer.createBufferPacker();
-        withoutTime.writeArrayBegin(5).write((byte) 4).write("s").write("app").write("src").write("dst").writeArrayEnd();
+        byte[] withoutTime = arrayOf((byte) 4, "s", "app", "src", "dst");
         // With the time left out as well, the read throws, so the time is required.
-        assertThrows(MessageTypeException.class, () -> serializer.read(withoutTime.toByteArray(), StatusMessage.class));
+        assertThrows(MessageTypeException.class, () -> serializer.read(withoutTime, StatusMessage.class));
     }
 
     @Test
@@ -112,9 +115,11 @@
                 Object want = field.get(expected);
                 Object got = field.get(actual);
                 if (want instanceof List) {
-                    assertEquals(((List<?>) want).size(), ((List<?>) got).size());
-                    for (int i = 0; i < ((List<?>) want).size(); i++) {
-                        assertFieldsEqual(((List<?>) want).get(i), ((List<?>) got).get(i));
+                    List<?> wantList = (List<?>) want;
+                    List<?> gotList = (List<?>) got;
+                    assertEquals(field.getName(), wantList.size(), gotList.size());
+                    for (int i = 0; i < wantList.size(); i++) {
+                        assertFieldsEqual(wantList.get(i), gotList.get(i));
                     }
                 } else {
                     assertEquals(field.getName(), want, got);
@@ -122,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Packs the given elements, in order, as one MessagePack array, the way a packet's fields are
+     * laid out on the wire.
+     */
+    private byte[] arrayOf(Object... elements) throws IOException {
+        BufferPacker packer = serializer.createBufferPacker();
+        packer.writeArrayBegin(elements.length);
+        for (Object element : elements) {
+            packer.write(element);
+        }
+        packer.writeArrayEnd();
+        return packer.toByteArray();
+    }
 }
